The token expiry tests can do harm when something goes wrong, and they can pass when the app is broken. If preparation fails early, clean-up leaves the stub server with token lifetimes of zero, so later tests fail for no reason of their own. The refresh case is satisfied when the stored token has simply vanished, and never shows that a renewed session can be renewed again. The refused case accepts a call that completes without any user as if it had failed. Server lifetimes should always survive a failed preparation, and each case should pass only on the outcome it describes.

The most damaging problem is the order of work in setUp. It obtains the server, calls fresh(), and only then copies accessTtl and refreshTtl into the two fields that tearDown writes back. JUnit 4 runs an @After method even when a @Before method throws. If fresh() throws, both fields still hold the Java default for a long, and tearDown writes that into the server.

Take a server whose access lifetime is 3600000 when the test begins, and let fresh() throw. Under the present order access is still 0, so tearDown sets accessTtl to 0, and refreshTtl goes the same way. The header says the lifetimes are restored for later tests, so the server outlives this test, and tokens issued afterwards probably expire at once. With the two reads ahead of fresh(), access is 3600000 by the time anything after them can throw, and tearDown puts 3600000 back.

I prefer moving the reads to adding a flag that says whether saving took place. The reads depend only on the server reference, which exists as soon as server() returns, so nothing stops them coming first. Shortening accessTtl stays after fresh(), because fresh() may reset things and the short lifetime has to be in force when login runs. If server() itself throws, there are no lifetimes to restore and JUnit still reports that first failure, so I leave that path alone.

The second weakness is the final check of the refresh case. It compares the token read after login with whatever is stored after the call, and asks only that they differ. Suppose the token after login is "a1" and the app returns the user but loses its token, so the getter gives null. assertNotEquals("a1", null) holds and the case passes, although its purpose is a new stored token. An empty string would pass in the same way. Reading the token through one helper that insists on a non-null, non-empty value makes both of these fail, while a real replacement such as "b2" still passes.

A present and different access token still leaves one gap. The app has to remain able to renew, and a client that stores the new access token but spoils whatever it needs for the next refresh passes today. Letting the token expire a second time and loading the user again covers that. The steps are identical in both rounds, so I put the sleep, the request and the comparisons in one helper and call it twice. Each round reads its own starting token, so the second compares against the renewed one and not against the token from login. The price is another 1.1 seconds of sleeping, which I accept, since the lifetime is 1000 ms and the pause has to exceed it.

The refused case has a looser catch than it appears. blockingLast throws NoSuchElementException when the stream completes without an item, and that class is a RuntimeException. So a getUserInfo that swallows the 401 and completes empty lands in the same empty catch block as a genuine failure. fail("401 expected") is no help there, because it is never reached. An earlier catch for NoSuchElementException that raises an AssertionError, keeping the exception as its cause, separates the two outcomes. Any other RuntimeException is accepted exactly as before.

I considered checking for a specific HTTP exception class and its status code instead. That would tie the test to the networking adapter's choice of type and to how RxJava wraps checked exceptions, neither of which this case is about. Excluding the one exception that means "no failure happened" is narrower and depends only on the documented behaviour of blockingLast. The comment beside the call needs a small correction, since there are now two catches and it has to say which one it means.

Two smaller points belong to the same purpose. The refused case should confirm that login stored a token before it waits for expiry, otherwise it could be exercising an app that never had a session at all. And when no activity is started, the test currently dies with a NullPointerException on i.getComponent(), which says little; a non-null assertion first names the actual fault. The checks on the Login class, the expiry message and the absent logged-in user stay as strict as they are.

What this should pin down is two consecutive renewals that each leave a usable, different token, and a refusal that really surfaces as an error. I do not assert what the stored access token looks like after a refused refresh, because whether the app clears it or merely drops the user still has to be checked, and the case already requires that no logged-in user remains. The header comment should mention the second renewal and the reason the lifetimes are saved first.

@@ -1,9 +1,11 @@
 /*
  * Shortens the stub server's access-token lifetime to one second, so a request made after sleeping
  * 1.1 seconds carries an expired token. In the first case the app must refresh it and retry,
- * ending with the user's data and a new stored token. In the second case the refresh token has
- * expired too, so the call fails, Login starts with the expiry message and no logged-in user is
- * left. setUp saves both lifetimes and tearDown restores them for later tests.
+ * ending with the user's data and a new stored token, and must manage the same again when that
+ * token expires in its turn. In the second case the refresh token has expired too, so the call
+ * fails, Login starts with the expiry message and no logged-in user is left. setUp saves both
+ * lifetimes before it does anything else with the server, and tearDown restores them for later
+ * tests, even after a failed setUp.
  */
 package com.norvefen.cgm.utils;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.NoSuchElementException;
+
 import stubserver.StubServer;
 
 /** A 401 makes the app refresh its access token; a refused refresh ends the session. */
@@ -43,9 +47,11 @@
     @Before
     public void setUp() throws Exception {
         server = server();
-        fresh();
+        // JUnit runs tearDown even when setUp fails, so the lifetimes are saved before fresh() can
+        // throw. Otherwise tearDown would set both to zero on the server.
         access = server.accessTtl;
         refresh = server.refreshTtl;
+        fresh();
         server.accessTtl = 1000;
     }
 
@@ -58,32 +64,57 @@
     @Test
     public void expiredAccessTokenIsRefreshed() throws Exception {
         login("13800000004");
-        String old = PreferenceSource.getAccessToken();
-        // Sleeps just past the 1000 ms lifetime, so the next call goes out with an expired token.
-        Thread.sleep(1100);
-        User user = new UserRepository().getUserInfo(true).blockingLast();
-        assertEquals("13800000004", user.phone);
-        assertNotEquals(old, PreferenceSource.getAccessToken());
+        expireAndReload("13800000004");
+        // The renewed session must be renewable too, not just good for a single retry.
+        expireAndReload("13800000004");
     }
 
     @Test
     public void refusedRefreshLogsOutToLogin() throws Exception {
         server.refreshTtl = 1000;
         login("13800000005");
+        // Without a stored token there would be no session for the refusal to end.
+        storedToken();
         Thread.sleep(1100);
         try {
-            // blockingLast rethrows the failed call as a RuntimeException, which the catch below
-            // expects.
+            // blockingLast rethrows the failed call as a RuntimeException, which the last catch
+            // below expects.
             new UserRepository().getUserInfo(true).blockingLast();
             fail("401 expected");
+        } catch (NoSuchElementException empty) {
+            // Also a RuntimeException, but it means the call completed without a user.
+            throw new AssertionError("401 expected, but the call completed empty", empty);
         } catch (RuntimeException expected) {
         }
         Application app = RuntimeEnvironment.getApplication();
         // Only the next started activity is read, so the failed refresh must start Login before
         // any other activity.
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull("refused refresh started no activity", i);
         assertEquals(Login.class.getName(), i.getComponent().getClassName());
         assertEquals(app.getString(R.string.login_expired), i.getStringExtra("message"));
         assertNull(new UserRepository().getLoginUser());
     }
+
+    /**
+     * Lets the stored access token expire, loads the user and checks that a new token replaced it.
+     */
+    private static void expireAndReload(String phone) throws Exception {
+        String old = storedToken();
+        // Sleeps just past the 1000 ms lifetime, so the next call goes out with an expired token.
+        Thread.sleep(1100);
+        User user = new UserRepository().getUserInfo(true).blockingLast();
+        assertEquals(phone, user.phone);
+        assertNotEquals(old, storedToken());
+    }
+
+    /**
+     * The stored access token; fails when there is none, so a lost token never counts as a new one.
+     */
+    private static String storedToken() {
+        String token = PreferenceSource.getAccessToken();
+        assertNotNull("no access token stored", token);
+        assertFalse("stored access token is empty", token.isEmpty());
+        return token;
+    }
 }
